Disconnect handling asks the device who it is after it has already gone. The toast and the "断琴" analytics work out the device name from the device's live validation and static info at the moment of disconnect. That information is probably no longer readable, so the toast is likely skipped and analytics likely records "unknown". The device recognised at connect time should be remembered until it disconnects, and disconnect handling should use that. Other screens should also be able to ask which device is connected and for how long, without querying the hardware.

Today the listener sends DEV_CONNECTED to onDeviceConnected. That method checks isValidated, works out a name through getDeviceName(deviceValidated), and for a recognised device posts the toast, the ACTION_CONNECTED broadcast, the EventBus event and the rest. It then stores the name through ConnectTypeStore.saveConnectType. DEV_DISCONNECT goes to onDeviceDisconnected, which does the same lookup from scratch: it calls isValidated again, calls getDeviceName again, and shows the "piano_unconnected" toast only when the device is validated and its class is known. The same freshly computed name goes into the "断琴" analytics event.

The cause of the weakness is timing. getDeviceName calls getDeviceClass, which calls getDevStaticInfo on the device and falls back to 0 when that read fails. By the time DEV_DISCONNECT arrives the device has gone. The static-info read probably fails or returns stale data, and isValidated is probably already reset. In either case deviceName comes out as "unknown", the toast condition is false, and analytics records an unknown device type. The code asks the device for facts that only held while it was connected.

Here is a concrete case. A validated TOP connects, so the connect path posts the toast and records "TOP". When it disconnects, the present lines evaluate isValidated and getDeviceClass again. If the static info can no longer be read, getDeviceClass returns 0 and getDeviceName returns "unknown". No disconnect toast appears and "断琴" is tracked with "琴类型" set to "unknown". Under the new lines the name "TOP" is captured at connect time, so the same disconnect shows the toast and tracks "TOP".

The second case is a disconnect with no validated connection before it, such as a device that never passed validation. Today that gives "unknown" because isValidated is false. Under the new lines there is no recorded session, so the name is also "unknown" and no toast appears. The reset, broadcast, EventBus event and analytics still run as they do now.

The fix is to remember the recognised device for the span of a connection. I use a small immutable ConnectionSession holding the device name and an elapsedRealtime start time, kept in one volatile static field. The listener may be called off the main thread, while public readers are probably on the main thread. Holding both values in one immutable object means a reader never sees a name from one connection paired with a start time from another. The writers, beginSession and endSession, are static synchronized so their read-then-write is atomic. The readers only load the volatile field once.

One alternative the code suggests is reading ConnectTypeStore.getConnectType(), which already holds the last connected name. But that value persists across runs and across connections, and it is never cleared on disconnect. Using it would report an old device's name after a disconnect that followed a failed or unvalidated attempt, and reportConnectFailure relies on it meaning "last successful device". Another option is caching only the device class in a static int. That would still need getDeviceName to map it and would not carry a start time. A session object keeps this state in one place and ends it explicitly.

beginSession runs in the validated branch of onDeviceConnected, immediately after deviceName is computed. It runs for every validated device, including one whose class gives "unknown". That keeps the disconnect condition the same as today's "validated and known class": a session exists only for validated devices, and the toast still needs a name other than "unknown". If a second DEV_CONNECTED arrives for the same device name while a session is open, beginSession keeps the original start time. A repeated connect event then does not restart the duration.

In the unvalidated branch I end any open session before showing the reconnect dialog. If a validated device were followed by a failed validation with no disconnect in between, the later disconnect would otherwise toast and report the earlier device's name. Ending the session keeps the disconnect handling close to what isValidated gives today in that case: nothing is remembered, so the name is "unknown".

onDeviceDisconnected now takes the session through endSession, which returns the old value and clears the field in one step. If that finds nothing it uses "unknown", and otherwise the recorded name. It no longer calls isValidated or getDeviceName at all. The existing comment says the state reset, broadcast, EventBus event and analytics run on every disconnect. That stays true, and only the toast depends on the recorded name, so I rewrite the comment to say the name comes from connect time. The analytics property name and event name stay the same. Only the value becomes correct, so nothing downstream needs a new format.

destroy2 ends the session as well. MidiDevice.destroy() probably does not emit a final DEV_DISCONNECT that we could rely on. A later init would otherwise start with a stale session, and getConnectedDeviceName would report a device that is no longer attached. I do not clear it in init, because destroy2 is the natural end of the lifecycle that AppLifecycleTracker drives.

For other screens I add getConnectedDeviceName, which returns the recorded name or "unknown" when no validated device is connected. That matches the sentinel callers already compare getDeviceName against. I also add getConnectedDurationMillis, which returns the time since the session began or 0 without one. Existing callers such as Analytics and SplashActivity keep calling getDeviceName with isValidated or isConnected. getDeviceName is unchanged, so they still get exactly what they get today. The new getters are additions and they never touch the hardware. The class header comment also gains a sentence about the remembered device, so it keeps describing the class accurately. The only new import is android.os.SystemClock, for elapsedRealtime, which is not affected by wall-clock changes.

Tests should pin down several cases. A validated TOP connect followed by a disconnect whose static-info read fails should still produce the "TOP" analytics value and the toast. A disconnect with no prior validated connect should give "unknown" while the broadcast and EventBus event still fire. An unvalidated connect after a validated one should clear getConnectedDeviceName back to "unknown". Two connect events for the same device should keep getConnectedDurationMillis counting from the first. After destroy2, getConnectedDeviceName should return "unknown" and the duration should be 0.

@@ -5,13 +5,15 @@
  * show or dismiss a single reconnect dialog, broadcast connect and disconnect as intents and
  * EventBus events, reset PianoState and record analytics. Entering the background suspends the
  * device 3000 ms later unless the app returns first. The handler and suspend task exist only
- * between init and destroy2.
+ * between init and destroy2. The name of a validated device is remembered from connect to
+ * disconnect, because the device can no longer be queried once it has gone.
  */
 package com.zenverio.smartpiano;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -57,6 +59,27 @@
   private static boolean suspendPending = false;
 
   /**
+   * The device recognised by the last validated DEV_CONNECTED, kept until the next DEV_DISCONNECT,
+   * a failed validation or destroy2. Written only through beginSession and endSession; readers load
+   * it once so they see one consistent session.
+   */
+  private static volatile ConnectionSession currentSession = null;
+
+  /**
+   * What was known about the device when it connected. Immutable, so a reader on any thread sees a
+   * name and start time that belong to the same connection.
+   */
+  private static final class ConnectionSession {
+    final String deviceName;
+    final long connectedAt;
+
+    ConnectionSession(String deviceName, long connectedAt) {
+      this.deviceName = deviceName;
+      this.connectedAt = connectedAt;
+    }
+  }
+
+  /**
    * The handlers post toasts, broadcasts and dialogs through runOnMainThread, so they do not
    * depend on the thread that calls this listener.
    */
@@ -115,6 +138,7 @@
   public static void destroy2() {
     stopAutoSuspend();
     handler = null;
+    endSession();
 
     MidiDevice.getInstance().removeMidiEventListener(midiEventListener);
     MidiDevice.getInstance().destroy();
@@ -136,6 +160,24 @@
    */
   public static boolean isConnected() {
     return MidiDevice.getInstance().getConnectState() == Constants.ConnectState.CONNECTED;
+  }
+
+  /**
+   * @return the name recorded when the current device connected, or "unknown" when no validated
+   * device is connected. Unlike getDeviceName this never queries the device.
+   */
+  public static String getConnectedDeviceName() {
+    ConnectionSession session = currentSession;
+    return session == null ? "unknown" : session.deviceName;
+  }
+
+  /**
+   * @return how long the current validated device has been connected in milliseconds, or 0 when
+   * none is
+   */
+  public static long getConnectedDurationMillis() {
+    ConnectionSession session = currentSession;
+    return session == null ? 0 : SystemClock.elapsedRealtime() - session.connectedAt;
   }
 
   public static boolean isSpeakerAvailable() {
@@ -214,6 +256,9 @@
     boolean deviceValidated = MidiDevice.getInstance().isValidated();
     Log.d("MidiDeviceMgr", "onDeviceConnected is " + deviceValidated);
     if (!deviceValidated) {
+      // A device that fails validation ends any earlier session, so a later disconnect is not
+      // reported under the previous device's name.
+      endSession();
       showReconnectDialog();
     } else {
       dismissDialogAsync();
@@ -222,6 +267,8 @@
       }
 
       final String deviceName = getDeviceName(deviceValidated);
+      // Remembered while the device can still be queried; disconnect handling reads it back.
+      beginSession(deviceName);
       if (!deviceName.equals("unknown")) {
         // Main-thread work for a recognised device, in order: toast, ACTION_CONNECTED broadcast,
         // EventBus event, lite setting check and effect query.
@@ -253,11 +300,12 @@
 
   private static void onDeviceDisconnected() {
     dismissDialogAsync();
-    // The toast needs both validation and a known class; the state reset, broadcast, EventBus
-    // event and analytics run on every disconnect.
-    boolean deviceValidated = MidiDevice.getInstance().isValidated();
-    final String deviceName = getDeviceName(deviceValidated);
-    if (deviceValidated && !deviceName.equals("unknown")) {
+    // The device may no longer answer queries once it has gone, so the toast and analytics use the
+    // name recorded at connect time. The toast needs a session with a known class; the state
+    // reset, broadcast, EventBus event and analytics run on every disconnect.
+    ConnectionSession session = endSession();
+    final String deviceName = session == null ? "unknown" : session.deviceName;
+    if (!deviceName.equals("unknown")) {
       runOnMainThread(() -> {
         ToastUtils.showToast(R.string.piano_unconnected);
       });
@@ -406,4 +454,22 @@
     props.put("琴类型", ConnectTypeStore.getConnectType());
     Analytics.trackEventWithProperties("连琴失败", props);
   }
+
+  private static synchronized void beginSession(String deviceName) {
+    ConnectionSession previous = currentSession;
+    if (previous != null && previous.deviceName.equals(deviceName)) {
+      // A repeated connect event for the same device keeps the original start time.
+      return;
+    }
+    currentSession = new ConnectionSession(deviceName, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Clears the current session and returns it, or null when no validated device was connected.
+   */
+  private static synchronized ConnectionSession endSession() {
+    ConnectionSession session = currentSession;
+    currentSession = null;
+    return session;
+  }
 }
